The one-key login presenter spells out the same closing steps by hand in every outcome. Hiding the loading indicator and quitting the auth page is written five times, reporting a failure to the listener three times, and clearing the outdated flag with its broadcast twice. Anyone who adjusts how a login ends has to find every copy, and a missed one leaves the auth page open or the app with stale login state. Please have each of these sequences stated once, with the order of steps, the listener calls and all behaviour unchanged.

The presenter has five points where a login attempt ends: a successful exchange, a failed exchange, an exception while handling a success result, a failure code that asks for another login method, and an exception while handling a failure result. Each one calls hideLoginLoading and then quitLoginPage on mNumberAuthHelper before it touches the listener. That pair is a single idea, closing the auth page, but nothing in the code gives it a name, so a reader has to recognise it afresh each time.

Two larger groups sit on top of that pair. Three of the five endings close the page and then call showOnOneKeyLoginFailed with mActivity and the throwable, word for word. Both outcomes of the token exchange call setLoginInfoOutdated(false) and then send LOGIN_STATE_CHANGED. The only real differences between the exchange outcomes are whether the login is saved or cleared, and what the listener hears, yet those differences are buried among four identical lines.

The cost is in maintenance. If the page ever needs one more step on closing, five places have to agree, and the compiler says nothing when one is missed. A forgotten quitLoginPage probably leaves the user on an auth page that has nothing left to do, and a forgotten broadcast probably leaves screens showing the previous login state. Nothing is wrong today, since all the copies match, so this is the cheap moment to fold them together.

I settle on three small private methods. closeAuthPage holds the hide and quit pair. failLogin calls closeAuthPage and then passes mActivity and the throwable to the listener. publishLoginState clears the outdated flag and sends the broadcast. Each matches a group that already repeats, so I am not inventing any new concept, and the exchange callbacks shrink to the lines that actually differ between success and failure.

A tempting alternative is one finishing method for the exchange, taking the login info or null plus an optional throwable. I reject it because it needs branches inside to choose between saving and clearing and between two listener calls, which swaps repetition for conditionals. Another is to have publishLoginState close the page as well, since both exchange outcomes do one right after the other. I keep them apart because the token callbacks close the page without any broadcast, and announcing login state and dismissing a screen are separate concerns.

I also consider merging the two token callbacks, as both parse a result and share the same kind of catch. Their conditions and follow-up actions differ, though, so a shared handler would need a flag saying which callback it came from. With failLogin in place each catch is already down to a single call, and what remains in each callback is the part specific to it. Leaving the try and catch structure alone also keeps the same range of exceptions covered.

Order is the thing I must not disturb. On success the login is saved, the flag cleared, the broadcast sent, the page closed, and only then does the listener hear about it. On failure localLogout takes the place of saving and the rest runs in the same sequence. Saving or clearing therefore has to stay in the callback, ahead of publishLoginState, and the comment on that method says so, because the method cannot enforce it by itself. failLogin closes the page before it reports, exactly as the three copies do.

Take an exchange that fails with an IOException. Under the present lines the calls run localLogout, setLoginInfoOutdated(false), the LOGIN_STATE_CHANGED broadcast, hideLoginLoading, quitLoginPage, then showOnOneKeyLoginFailed with the stored activity and that same exception. Under the new lines the callback calls localLogout, publishLoginState and failLogin, which expand to the same six calls in the same order with the same arguments. A successful exchange likewise still runs its six calls and ends in showOnOneKeyLoginSuccess.

For the failure callback, take a result whose code is 700000. The condition is false, so today nothing is closed and the listener is not told, and that stays so because I leave the condition alone. With any other code, say 700001, the present lines hide the loading, quit the page and call showOnOneKeyLoginSwitch with mActivity. The new lines call closeAuthPage and then the same listener method. Only one ending asks for a switch, so I leave that call inline and give it no method of its own.

One edge case deserves a check: an exception thrown while closing the page inside that try block. Today it lands in the catch, which tries to close again and reports a failure. Since closeAuthPage catches nothing, the exception still reaches the same catch and failLogin makes the same second attempt. The fields are also read at the same moments as before: mActivity is looked up after the page has been quit, when the listener call is made, and not captured any earlier.

The comments need a little care. The one on mNumberAuthHelper says that loginWithToken and the token callbacks dereference it, which from now on happens through closeAuthPage, so I say that while keeping the rule that it must be set first. The comment in the success callback describes the flag and the broadcast as steps standing right there, so it narrows to why saving comes first. No public signature changes; the application class builds this presenter with a data manager and a listener and hands it out through a getter, and that keeps working as it is.

A test should pin the call order for each ending, with a recording listener and stand-ins for the data manager and the auth helper. The valuable cases are a successful exchange, a failed one, a failure result with code 700000, one with a different code, and a result that makes parsing throw. The helper comes from a static getInstance, so replacing it probably needs static mocking, and whether the project already has that available still has to be checked. I would not reshape the constructor for it here.

@@ -38,8 +38,8 @@
     private final OnOnKeyLoginPresenterEventListener mEventListener;
 
     /**
-     * Created lazily by initOneKeyLogin; loginWithToken and the token callbacks dereference it, so
-     * it must be set before either of them runs.
+     * Created lazily by initOneKeyLogin; loginWithToken and the token callbacks dereference it
+     * through closeAuthPage, so it must be set before either of them runs.
      */
     private PhoneNumberAuthHelper mNumberAuthHelper;
     /**
@@ -105,13 +105,11 @@
 
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
-                        // Persisting comes first, then the outdated flag is cleared and the
-                        // broadcast sent, so receivers of LOGIN_STATE_CHANGED read the new user.
+                        // Persisting comes before the broadcast, so receivers of
+                        // LOGIN_STATE_CHANGED read the new user.
                         mDataManager.saveLoginInfo(loginInfo);
-                        mDataManager.setLoginInfoOutdated(false);
-                        EventHelper.send(Event.LOGIN_STATE_CHANGED);
-                        mNumberAuthHelper.hideLoginLoading();
-                        mNumberAuthHelper.quitLoginPage();
+                        publishLoginState();
+                        closeAuthPage();
                         mEventListener.showOnOneKeyLoginSuccess();
                     }
 
@@ -121,11 +119,8 @@
                         // and the broadcast still fires so screens refresh to the logged-out
                         // state.
                         mDataManager.localLogout();
-                        mDataManager.setLoginInfoOutdated(false);
-                        EventHelper.send(Event.LOGIN_STATE_CHANGED);
-                        mNumberAuthHelper.hideLoginLoading();
-                        mNumberAuthHelper.quitLoginPage();
-                        mEventListener.showOnOneKeyLoginFailed(mActivity, e);
+                        publishLoginState();
+                        failLogin(e);
                     }
                 });
     }
@@ -176,6 +171,35 @@
         mNumberAuthHelper.setAuthUIConfig(config);
     }
 
+    /**
+     * Announces the outcome of a token exchange to the rest of the app. Callers must save or clear
+     * the login first, because receivers of LOGIN_STATE_CHANGED read whatever DataManager holds at
+     * that moment.
+     */
+    private void publishLoginState() {
+        // The flag is cleared before the broadcast, so receivers do not find it still set.
+        mDataManager.setLoginInfoOutdated(false);
+        EventHelper.send(Event.LOGIN_STATE_CHANGED);
+    }
+
+    /**
+     * Hides the loading indicator and quits the auth page. Every path that ends a login attempt
+     * calls this before it hands control to the listener.
+     */
+    private void closeAuthPage() {
+        mNumberAuthHelper.hideLoginLoading();
+        mNumberAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Closes the auth page, then reports the error to the listener together with the activity that
+     * started the most recent login.
+     */
+    private void failLogin(Throwable e) {
+        closeAuthPage();
+        mEventListener.showOnOneKeyLoginFailed(mActivity, e);
+    }
+
     private void initOneKeyLogin(Context context) {
         // Registers the single listener that receives every token result for this helper instance.
         mNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
@@ -192,9 +216,7 @@
                 } catch (Exception e) {
                     // A result that cannot be parsed closes the page and reports the exception as
                     // a login failure.
-                    mNumberAuthHelper.hideLoginLoading();
-                    mNumberAuthHelper.quitLoginPage();
-                    mEventListener.showOnOneKeyLoginFailed(mActivity, e);
+                    failLogin(e);
                 }
             }
 
@@ -206,14 +228,11 @@
                     // switch login method; for 700000 the page stays as it is and nothing is
                     // reported.
                     if (!"700000".equals(tokenRet.getCode())) {
-                        mNumberAuthHelper.hideLoginLoading();
-                        mNumberAuthHelper.quitLoginPage();
+                        closeAuthPage();
                         mEventListener.showOnOneKeyLoginSwitch(mActivity);
                     }
                 } catch (Exception e) {
-                    mNumberAuthHelper.hideLoginLoading();
-                    mNumberAuthHelper.quitLoginPage();
-                    mEventListener.showOnOneKeyLoginFailed(mActivity, e);
+                    failLogin(e);
                 }
             }
         });
